A page of device records knows its own number, size and totals, but nothing combines one page with the next. A screen that loads more as the user scrolls has to join the lists itself, work out whether anything is left when TotalPage is unset, and cope with a device that turns up on two pages because records shifted between requests. We want this paging knowledge kept alongside the page type: one ordered set of devices without repeats, the reported total, whether more remains, and which page comes next. Existing page and record behaviour, including serialized streams, must stay as it is.

The page object today is a carrier and says so: each value is stored on its own, and the comment above total gives the telling example, where total 45 and PageSize 10 leave TotalPage at whatever was last set. That is a reasonable rule for something filled from a response, but every question that spans those values is left to whoever receives the page.

I know of a consumer whose onNext takes a DevicesArchivesBean, and a screen method, showArchive, that takes a single DataBean. So pages do arrive one at a time and single records are displayed. Whether that consumer joins pages today still has to be checked; whatever it does, the page type gives it no help.

Three pieces of knowledge are needed to join pages properly, and all three concern this type. The first is how many pages there are when TotalPage is not filled in. The second is what the page number says about order: whether a page continues what is already held, repeats part of it, or leaves a hole. The third is identity, because the same device can sit on two pages if the data moves between two requests.

The obvious place would be the page itself, with a method that absorbs the next page and another that says whether more remains. I reject that because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. One extra public method on the outer class is enough to make streams written earlier unreadable. Declaring an explicit value now would only help if it equalled the one currently computed, and I have no sound way to state that number from the source alone.

A static nested class avoids the problem. Nested classes are not part of the computed value, and if the nested class reads the page only through its public getters, an older compiler has no reason to generate package-level accessor methods on the outer class, which would count. So LoadedPages calls getPageCurrent, getTotal and the rest and never touches the outer fields directly. DataBean gets no new members either, for the same reason. LoadedPages itself is not Serializable, so it creates no new saved form to look after.

It also keeps the carrier honest. The collector never writes a derived page count back into TotalPage, so every value on the page is still what the caller set, and the comment about total only needs to say where the division now happens. The statement that an empty TotalPage stays empty remains correct.

For the page count, a positive TotalPage wins, since it is what the page reports about itself. Otherwise, when both PageSize and total are positive, I use (total - 1) / PageSize + 1, which rounds up without the overflow that adding PageSize first could cause. With 45 and 10 that is 44 / 10 + 1, which is 5. With 40 and 10 it is 39 / 10 + 1, which is 4. If neither route works the count is 0 and hasMore answers false, which stops a scrolling list instead of letting it request pages forever. A PageSize of 0 never reaches the division.

Page numbers are probably counted from 1, given a field that holds a number of pages beside one that holds the current page, but that should be confirmed against the service. The setter accepts any int and an unset value reads 0, so anything below 1 is taken as the first page. A service that counted from 0 would not fit this rule, because its second page would begin the collection again.

Order is handled with one comparison. Page 1 clears what is held, which is what a pull-to-refresh needs. A page up to one past the last held page is merged. Anything further ahead is refused with false, and nothing changes. If page 1 is held and page 3 arrives, accepting it would move the position to 3 and page 2 would never be asked for; refusing it leaves nextPage at 2. A reload of an earlier page merges without moving the position backwards.

Identity rests on Id. Take page 1 with Ids 1 to 10, total 45 and PageSize 10, and then page 2 with Ids 10 to 19 because one device was inserted ahead of them. Under the present code the two lists are all a caller has, and plain concatenation gives 20 rows with device 10 twice. With LoadedPages the result is 19 rows, device 10 keeps its tenth place but holds the copy from page 2, hasMore is true because 2 is less than 5, and nextPage is 3. The newer copy is the better one to keep, since it was fetched later.

Id 0 needs its own rule. The comment on that field already says an unset Id cannot be told from a real 0, so treating two zeros as the same device would silently drop records. Those records are always appended. The price is that a reloaded page repeats them, which I consider the lesser harm, and the comment on the field should say so.

A page may also come without a list, since setData stores whatever it is given, null included. Such a page contributes no records but still advances the position and refreshes the totals. getRecords hands out a fresh list each time, so a screen can sort or filter its copy without disturbing the index positions the collector depends on. That matters because the map from Id to index is only right while nothing else reorders the list.

One limit remains. If a device is deleted between two requests, the record that slides back onto an already loaded page is missed until that page or the first page is loaded again. The collector cannot detect that from the values on a page, so I leave it alone and do not claim the result is complete. It is also a plain mutable object with no locking, so calls should stay on one thread, most likely the one that delivers onNext.

Tests should pin the overlap case above, including position and which copy survives, and the refused gap with its unchanged records and nextPage. They should cover the counts for totals 40, 41 and 45 at size 10, a reported TotalPage taking precedence, and a PageSize of 0 giving no more pages. Two records with Id 0 must both survive, a second page 1 must replace everything, and a page with a null list must still advance. A check that ObjectStreamClass reports the same serialVersionUID for the page and the record before and after would protect the reason for the nested class.

@@ -1,20 +1,26 @@
 /*
  * Holds one page of device records as a plain data carrier. The outer object has paging and
  * ordering settings plus a list of nested DataBean records, and each record is a flat set of
- * identifier, code, name, date and lookup fields. Every field is read and written only through its
- * own getter and setter, with no validation, defaulting or cross-field logic, so each value stays
- * exactly as the caller set it. Both the outer class and DataBean implement Serializable, so
- * serializing a page also writes each record reached through the data list.
+ * identifier, code, name, date and lookup fields. Every page and record field is read and written
+ * only through its own getter and setter, with no validation, defaulting or cross-field logic, so
+ * each value stays exactly as the caller set it. Both the outer class and DataBean implement
+ * Serializable, so serializing a page also writes each record reached through the data list.
+ * The nested LoadedPages joins successive pages into one list and holds all logic across pages.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping any field changes that value, and streams written before the change
- * no longer read back into the new class.
+ * no longer read back into the new class. Non-private methods count towards the value as well, so
+ * logic that works across pages belongs in LoadedPages, which reads a page only through its public
+ * getters, and not on this class or on DataBean.
  */
 public class DevicesArchivesBean implements Serializable {
     /**
@@ -23,9 +29,10 @@
      */
     private boolean IsExp;
     /**
-     * No method here ties total, PageSize, TotalPage, First and PageCurrent together, and each is
-     * stored on its own. For example, setting total to 45 and PageSize to 10 leaves TotalPage at
-     * whatever was last set, not at a computed 5.
+     * No getter or setter ties total, PageSize, TotalPage, First and PageCurrent together, and each
+     * is stored on its own. For example, setting total to 45 and PageSize to 10 leaves TotalPage at
+     * whatever was last set, not at a computed 5. LoadedPages works out that 5 for itself when
+     * TotalPage is not positive, and never writes it back here.
      */
     private int total;
     private int PageSize;
@@ -160,6 +167,7 @@
 
     /**
      * Any int is accepted, including one beyond the stored TotalPage, because no bound is checked.
+     * LoadedPages counts pages from 1 and takes any lower number as the first page.
      */
     public void setPageCurrent(int pageCurrent) {
         PageCurrent = pageCurrent;
@@ -182,13 +190,125 @@
     }
 
     /**
+     * Joins the pages of one query into a single list of records, in the order they were first
+     * seen. It is neither serializable nor safe for use from several threads at once. Use one
+     * instance per query, or call clear when the query changes.
+     */
+    public static class LoadedPages {
+        private final List<DataBean> records = new ArrayList<>();
+        /**
+         * Maps a record's Id to its index in records. Records are only appended or replaced in
+         * place, so an index stays right until clear.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+        private int lastPage;
+        private int pageCount;
+        private int total;
+
+        /**
+         * Merges one page. The first page starts the list over, and a page that is already loaded
+         * refreshes its records. A page that would leave a gap after the last loaded one is
+         * refused: the result is false and nothing changes.
+         */
+        public boolean addPage(DevicesArchivesBean page) {
+            int number = Math.max(page.getPageCurrent(), 1);
+            if (number > lastPage + 1) {
+                return false;
+            }
+            if (number == 1) {
+                clear();
+            }
+            List<DataBean> pageData = page.getData();
+            if (pageData != null) {
+                for (DataBean record : pageData) {
+                    merge(record);
+                }
+            }
+            lastPage = Math.max(lastPage, number);
+            pageCount = countPages(page);
+            total = page.getTotal();
+            return true;
+        }
+
+        /**
+         * A record whose Id is already present replaces the older copy at the same position. An Id
+         * of 0 may simply be unset, so such records are always appended.
+         */
+        private void merge(DataBean record) {
+            int id = record.getId();
+            if (id == 0) {
+                records.add(record);
+                return;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, records.size());
+                records.add(record);
+            } else {
+                records.set(position, record);
+            }
+        }
+
+        /**
+         * Prefers the page's own TotalPage, then total divided by PageSize and rounded up. Returns
+         * 0 when neither is usable.
+         */
+        private static int countPages(DevicesArchivesBean page) {
+            if (page.getTotalPage() > 0) {
+                return page.getTotalPage();
+            }
+            if (page.getPageSize() > 0 && page.getTotal() > 0) {
+                return (page.getTotal() - 1) / page.getPageSize() + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a new list on every call, so changing it does not affect the loaded pages.
+         */
+        public List<DataBean> getRecords() {
+            return new ArrayList<>(records);
+        }
+
+        /**
+         * The total reported by the page merged last, which can exceed the records loaded so far.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * False before the first page is merged, and also when the page count is unknown.
+         */
+        public boolean hasMore() {
+            return lastPage < pageCount;
+        }
+
+        /**
+         * The number of the page to request next, which is 1 while nothing is loaded.
+         */
+        public int nextPage() {
+            return lastPage + 1;
+        }
+
+        public void clear() {
+            records.clear();
+            positions.clear();
+            lastPage = 0;
+            pageCount = 0;
+            total = 0;
+        }
+    }
+
+    /**
      * One device record. It holds no reference back to the outer page, so a DataBean can be
      * serialized or passed around on its own.
      */
     public static class DataBean implements Serializable {
         /**
          * Primitive identifiers such as this one read 0 until set. A record built without an Id is
-         * therefore indistinguishable from one whose Id really is 0.
+         * therefore indistinguishable from one whose Id really is 0. LoadedPages matches records by
+         * this value and never treats two records with Id 0 as the same device.
          */
         private int Id;
         private String EqCode;
